Several families of view-type codes in the home list cannot be recognised from their numbers. The school block mixes 9001 with 7001 and 7002. The text service-express block pairs 4001 with 5001 to 5011, next to the unrelated 4003 to 4007 promotion codes. Code that needs to know whether a row is a follow card has to compare against all four follow codes by hand. There is nothing that answers "does this code belong to that family?" in one place. Each caller repeats the membership rules and can drift from these definitions. A single shared check is wanted.

This interface only declares integer view-type codes. Each family of related rows is described by a comment beside its constants. The comments already admit the awkward cases. The school javadoc says the numbers alone do not show which codes belong together, because 9001 is the category and 7001 and 7002 are school and news. The express javadoc says ITEM_4001 belongs with the 5001 to 5011 run, while 4003 to 4007 belong to the promotion block and 4002 is unused. The follow javadoc says the family runs from 6001 to 6004.

That knowledge lives only in prose. Elsewhere in the program, the list fragment decides whether a row is a follow card by chaining four equality tests against ITEM_FOLLOW_PLAYER, ITEM_FOLLOW_NEWS, ITEM_FOLLOW_FORWARD and ITEM_FOLLOW_IMAGES. The list adapter also enumerates follow codes case by case. Every such site restates the membership rule. A fifth follow code, or a change to the school mix, would need every site found and updated. Nothing in the type ties these sites to the definitions here.

I want one authoritative membership check per irregular family, living beside the constants it describes. I could add public int arrays as interface fields. Interface fields are implicitly public static final, though, and an array's elements stay writable by any caller, which makes a poor source of truth. I could add static methods directly to the interface. That needs Java 8 interface statics, and I would rather not depend on the Android toolchain's desugaring for a constants file. A nested class is valid on every Java level this code could target. Nested classes in an interface are implicitly public and static, and they can refer to the enclosing constants unqualified. So I add a small final holder class with a private constructor and three static predicates: isFollow, isSchool and isServiceExpress.

Inside isFollow I use a switch over the four constants rather than a range test from 6001 to 6004. The javadoc does promise consecutiveness. Still, a switch keeps membership explicit if someone later appends a code that breaks the run. The constants are compile-time values, so they are legal case labels. isSchool lists its three codes explicitly, because there is no range to lean on. isServiceExpress tests ITEM_4001 explicitly and uses a bounded range from ITEM_5001 to ITEM_5011. That run is contiguous, and the bound names its endpoints.

Some examples. Today, a row reporting 6002 is a follow card only if the caller remembers to include ITEM_FOLLOW_PLAYER in its chain. With the new check, isFollow(6002) is true. A row reporting 4003 is a promotion code. It shares the 4000s with ITEM_4001, but isServiceExpress(4003) is false, while isServiceExpress(4001) and isServiceExpress(5011) are true. The unused 4002 and the out-of-run 5012 both give false. DEFAULT_VIEW_TYPE is -255, and every predicate returns false for it, so an empty placeholder row never classifies into a family.

Compatibility is easy because nothing existing changes. Every constant keeps its name and value. Implementers such as Rows and SmallServiceEntity gain an inherited member type, but they declare no new methods, and getItemType is untouched. The new code introduces no value in the 400 to 410 range inherited from NewDetailMultiItemEntity, so the class-level javadoc stays true. The three family javadocs are still accurate. I extend each to point at its predicate, so a reader knows the code now enforces what the comment describes.

I leave the existing callers alone. The adapter's switch and the fragment's chain still compile and behave as before. They can move to the predicates later in their own files. I also do not group the simple contiguous blocks such as 2001 to 2008 or 3001 to 3011. Their comments and ranges already make membership obvious, and the task is about the families whose numbers mislead.

A test should pin down each predicate at its members and at its near misses. isFollow should be true for 6001 through 6004 and false for 6000, 6005 and 3. isSchool should be true for 7001, 7002 and 9001 and false for 7003, 8001 and 9002. isServiceExpress should be true for 4001, 5001 and 5011 and false for 4002, 4003, 5000 and 5012. All three should be false for DEFAULT_VIEW_TYPE.

@@ -108,7 +108,8 @@
     public static final int ITEM_FOLLOW_NEWS = 6001;
     /**
      * Continues the follow family started by ITEM_FOLLOW_NEWS, whose codes run consecutively from
-     * 6001 to 6004.
+     * 6001 to 6004. ItemTypeGroups.isFollow answers membership in this family, so callers need not
+     * compare against each code themselves.
      */
     public static final int ITEM_FOLLOW_PLAYER = 6002;
     public static final int ITEM_FOLLOW_FORWARD = 6003;
@@ -155,7 +156,8 @@
     public static final int ITEM_9001 = 9001; //服务类别
     /**
      * The school block mixes ranges, with 9001 for the category and 7001 and 7002 for school and
-     * news, so the numbers alone do not show which codes belong together.
+     * news, so the numbers alone do not show which codes belong together; ItemTypeGroups.isSchool
+     * names the three.
      */
     public static final int ITEM_7001 = 7001; //所属学校
     public static final int ITEM_7002 = 7002; //新闻
@@ -175,7 +177,8 @@
     public static final int ITEM_4001 = 4001;
     /**
      * ITEM_4001 sits with this 5001 to 5011 run, while 4003 to 4007 belong to the promotion block
-     * above; no constant here takes 4002.
+     * above; no constant here takes 4002. ItemTypeGroups.isServiceExpress tells this run apart from
+     * the promotion codes.
      */
     public static final int ITEM_5001 = 5001;
     public static final int ITEM_5002 = 5002;
@@ -196,4 +199,37 @@
      * here.
      */
     public static final int DEFAULT_VIEW_TYPE = -0xff;
+
+    /**
+     * Tells whether a view-type code belongs to one of the families whose members cannot be read
+     * off their numbers. Every check returns false for DEFAULT_VIEW_TYPE.
+     */
+    final class ItemTypeGroups {
+
+        private ItemTypeGroups() {
+        }
+
+        //关注 ITEM_FOLLOW_NEWS 到 ITEM_FOLLOW_IMAGES
+        public static boolean isFollow(int itemType) {
+            switch (itemType) {
+                case ITEM_FOLLOW_NEWS:
+                case ITEM_FOLLOW_PLAYER:
+                case ITEM_FOLLOW_FORWARD:
+                case ITEM_FOLLOW_IMAGES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //中小学 服务类别、所属学校、新闻
+        public static boolean isSchool(int itemType) {
+            return itemType == ITEM_9001 || itemType == ITEM_7001 || itemType == ITEM_7002;
+        }
+
+        //文字服务快报 ITEM_4001 与 ITEM_5001 到 ITEM_5011
+        public static boolean isServiceExpress(int itemType) {
+            return itemType == ITEM_4001 || (itemType >= ITEM_5001 && itemType <= ITEM_5011);
+        }
+    }
 }
